The light text palette has only one contrast level. Its quieter neutral roles read faint tokens, down to the 10a suffix for XLow, and a screen that needs more legible text has no light alternative to switch to. Please offer a second light palette with increased contrast, in which every neutral role below XHigh reads the next stronger token of its own colour family. XHigh and the primary roles stay as they are. It must be usable wherever a TextColors is accepted, and the existing light palette must keep its name and every colour it returns today.

The light palette is a single object that implements TextColors, and every neutral getter returns one fixed ColorTokens constant. The on-surface neutrals read indigo2 at 100a, 70a, 50a, 30a and 10a for XHigh, High, Medium, Low and XLow. The off-surface neutrals read neutral1000 at the same five suffixes. Nothing in these getters can vary, so a theme that wants stronger light text has nothing to ask for.

The weak spot is the lower end of the scale. The suffix is probably an opacity percentage, in which case XLow at 10a and Low at 30a are very faint as text. The scale itself already holds stronger values, though, because each role has a neighbour one step up in the same family. An increased contrast palette therefore needs no new tokens: High can read 100a, Medium 70a, Low 50a and XLow 30a. XHigh already reads 100a, the strongest suffix these roles use, so it stays there.

The existing object has to keep its name and its results, because ThemeColors.kt refers to it by that bare name. I also want the new palette to be a TextColors in its own right, so that any code that takes the interface can take it. That rules out a function on the existing object that returns stronger colours on request, because code that holds a TextColors would never reach it. A mutable switch on the object is worse: it would give up the stateless design that the header comment describes, and it would change colours for every user of the palette at once.

I therefore move the role table into a sealed class, LightTextColorRoles, which takes an increasedContrast flag, and I declare two objects on top of it. The existing object passes false and the new IncreasedContrastLightTextColorAliases passes true. Both inherit all the getters, so a read of any role through the existing name still compiles. The class is sealed because the two objects are meant to be the only palettes built from this table.

The other serious candidate is a second object that delegates to the first and overrides the sixteen neutral roles that change. It would work, but the two sets of values would sit far apart, and a later remapping of one role could easily miss its counterpart. With a small private helper, pick, each getter states its standard token and its increased token side by side. The price is that both constants are read on every call, which is negligible for plain colour values.

Two examples show the effect. Today invertibleOnSurfaceNeutralXLow returns the indigo2 10a token. Afterwards the existing palette still returns 10a, because pick receives 10a first and the flag is false, while the new palette returns 30a. For invertibleOffSurfaceNeutralMedium the present result is neutral1000 50a. The existing palette keeps 50a and the new one returns 70a.

The roles that are not invertible need the same treatment. The comments on them say that the light roles return exactly the tokens of the matching off-surface roles, and that the dark roles mirror the invertible on-surface neutrals. If I shifted only the invertible groups, both statements would become false in the new palette, and text on fixed surfaces would stay faint. Shifting all four groups by the same rule keeps both statements true at either contrast.

One consequence is deliberate: in the new palette High and XHigh return the same 100a token, so those two roles can no longer be told apart by colour. Moving every role up one step inside a scale that ends at 100a makes this unavoidable, unless High stays at 70a and then equals Medium. I prefer the merge at the top, since it favours legibility and keeps Medium, Low and XLow distinct from each other. The primary roles do not consult the flag at all, because the request is about the neutrals, and I say so in the class comment.

Two comments need to follow the code. The header speaks of one object whose getters return a constant directly, which no longer fits two palettes and a choice between two constants. The on-surface comment lists the five suffixes as if they were the only ones, so it has to say that they apply at standard contrast and give the increased values too. The off-surface comment compares its suffixes with the on-surface set, and that comparison remains correct in both palettes.

A test should pin all five suffixes for each neutral group in both palettes, so that neither the existing results nor the one-step rule can drift. It should also assert that the light roles equal the off-surface roles and the dark roles equal the on-surface roles in the new palette, and that the primary roles match across the two. Deciding when a theme uses the new palette is a separate matter, which probably belongs where the theme is assembled.

@@ -1,50 +1,64 @@
 /*
- * Supplies a TextColors palette as a stateless object: each role's getter returns a ColorTokens
- * constant directly, so nothing is computed or cached. Many tokens appear under more than one
- * role, so a change to one token moves every role that reads it.
+ * Supplies the light TextColors palettes as stateless objects, one at standard and one at increased
+ * contrast: each role's getter returns a ColorTokens constant, so nothing is cached. Many tokens
+ * appear under more than one role, so a change to one token moves every role that reads it.
  */
 package com.brilenor.fds.phoenix.colors
 
 import androidx.compose.ui.graphics.Color
 
-object FordLightTextColorAliases : TextColors {
+/** Light text roles at standard contrast. */
+object FordLightTextColorAliases : LightTextColorRoles(increasedContrast = false)
+
+/** Light text roles with every neutral below XHigh moved one step up its token family. */
+object IncreasedContrastLightTextColorAliases : LightTextColorRoles(increasedContrast = true)
+
+/**
+ * Role table shared by both light palettes. Only the neutral roles depend on [increasedContrast];
+ * the primary roles return the same token in either palette.
+ */
+sealed class LightTextColorRoles(private val increasedContrast: Boolean) : TextColors {
+    private fun pick(standard: Color, increased: Color): Color =
+        if (increasedContrast) increased else standard
+
     /**
      * Invertible on-surface neutrals step through the indigo2 family: High 70a, Medium 50a, Low
-     * 30a, XHigh 100a, XLow 10a.
+     * 30a, XHigh 100a, XLow 10a at standard contrast. At increased contrast High reads 100a,
+     * Medium 70a, Low 50a and XLow 30a, so High and XHigh share a token.
      */
     override val invertibleOnSurfaceNeutralHigh: Color
-        get() = ColorTokens.ford_color_indigo2_70a
+        get() = pick(ColorTokens.ford_color_indigo2_70a, ColorTokens.ford_color_indigo2_100a)
 
     override val invertibleOnSurfaceNeutralMedium: Color
-        get() = ColorTokens.ford_color_indigo2_50a
+        get() = pick(ColorTokens.ford_color_indigo2_50a, ColorTokens.ford_color_indigo2_70a)
 
     override val invertibleOnSurfaceNeutralLow: Color
-        get() = ColorTokens.ford_color_indigo2_30a
+        get() = pick(ColorTokens.ford_color_indigo2_30a, ColorTokens.ford_color_indigo2_50a)
 
     override val invertibleOnSurfaceNeutralXHigh: Color
         get() = ColorTokens.ford_color_indigo2_100a
 
     override val invertibleOnSurfaceNeutralXLow: Color
-        get() = ColorTokens.ford_color_indigo2_10a
+        get() = pick(ColorTokens.ford_color_indigo2_10a, ColorTokens.ford_color_indigo2_30a)
 
     /**
      * Off-surface neutrals use the neutral1000 family at the same five suffixes as the on-surface
      * set.
      */
     override val invertibleOffSurfaceNeutralHigh: Color
-        get() = ColorTokens.ford_color_neutral1000_70a
+        get() = pick(ColorTokens.ford_color_neutral1000_70a, ColorTokens.ford_color_neutral1000_100a)
 
     override val invertibleOffSurfaceNeutralMedium: Color
-        get() = ColorTokens.ford_color_neutral1000_50a
+        get() = pick(ColorTokens.ford_color_neutral1000_50a, ColorTokens.ford_color_neutral1000_70a)
 
     override val invertibleOffSurfaceNeutralLow: Color
-        get() = ColorTokens.ford_color_neutral1000_30a
+        get() = pick(ColorTokens.ford_color_neutral1000_30a, ColorTokens.ford_color_neutral1000_50a)
 
     override val invertibleOffSurfaceNeutralXHigh: Color
         get() = ColorTokens.ford_color_neutral1000_100a
 
     override val invertibleOffSurfaceNeutralXLow: Color
-        get() = ColorTokens.ford_color_neutral1000_10a
+        get() = pick(ColorTokens.ford_color_neutral1000_10a, ColorTokens.ford_color_neutral1000_30a)
 
     /**
      * Primary text roles use three distinct blue tokens; High and Low are declared before XHigh,
@@ -64,36 +78,36 @@
      * groups compare equal, yet they are separate getters and can be remapped independently.
      */
     override val notInvertibleOnSurfaceNeutralLightHigh: Color
-        get() = ColorTokens.ford_color_neutral1000_70a
+        get() = pick(ColorTokens.ford_color_neutral1000_70a, ColorTokens.ford_color_neutral1000_100a)
 
     override val notInvertibleOnSurfaceNeutralLightMedium: Color
-        get() = ColorTokens.ford_color_neutral1000_50a
+        get() = pick(ColorTokens.ford_color_neutral1000_50a, ColorTokens.ford_color_neutral1000_70a)
 
     override val notInvertibleOnSurfaceNeutralLightLow: Color
-        get() = ColorTokens.ford_color_neutral1000_30a
+        get() = pick(ColorTokens.ford_color_neutral1000_30a, ColorTokens.ford_color_neutral1000_50a)
 
     override val notInvertibleOnSurfaceNeutralLightXHigh: Color
         get() = ColorTokens.ford_color_neutral1000_100a
 
     override val notInvertibleOnSurfaceNeutralLightXLow: Color
-        get() = ColorTokens.ford_color_neutral1000_10a
+        get() = pick(ColorTokens.ford_color_neutral1000_10a, ColorTokens.ford_color_neutral1000_30a)
 
     /**
      * The dark roles likewise mirror the invertible on-surface neutrals, each reading the same
      * indigo2 token.
      */
     override val notInvertibleOnSurfaceNeutralDarkHigh: Color
-        get() = ColorTokens.ford_color_indigo2_70a
+        get() = pick(ColorTokens.ford_color_indigo2_70a, ColorTokens.ford_color_indigo2_100a)
 
     override val notInvertibleOnSurfaceNeutralDarkMedium: Color
-        get() = ColorTokens.ford_color_indigo2_50a
+        get() = pick(ColorTokens.ford_color_indigo2_50a, ColorTokens.ford_color_indigo2_70a)
 
     override val notInvertibleOnSurfaceNeutralDarkLow: Color
-        get() = ColorTokens.ford_color_indigo2_30a
+        get() = pick(ColorTokens.ford_color_indigo2_30a, ColorTokens.ford_color_indigo2_50a)
 
     override val notInvertibleOnSurfaceNeutralDarkXHigh: Color
         get() = ColorTokens.ford_color_indigo2_100a
 
     override val notInvertibleOnSurfaceNeutralDarkXLow: Color
-        get() = ColorTokens.ford_color_indigo2_10a
+        get() = pick(ColorTokens.ford_color_indigo2_10a, ColorTokens.ford_color_indigo2_30a)
 }
